The test base can seed data and take a single reading of a path, but it has no way to follow a path over time. Tests of screens that react to live changes, such as chats, counters or the opt-in tally, can only poll the latest value again. They cannot check which values passed through a path, in what order, or how many updates arrived. A helper is wanted that records every value delivered for a path during a test, so that such sequences can be asserted directly. Whatever it registers must be cleaned up after each test so that nothing leaks into the next one.

Today `read` registers a listener with `addListenerForSingleValueEvent`, drains the main looper with `idle()`, and returns whatever snapshot landed in its one-slot array. That works for asserting the final state of a path. It is blind to everything in between. If a test writes a message, then marks it seen, then writes another, calling `read` afterwards shows only the end state. An extra delivery, a missing one, or a wrong intermediate value would pass unnoticed. Chat and counter tests in this suite probably care about exactly that. They currently count children with `read(messages).getChildrenCount()` or compare a final `getValue()`.

What I want is a companion to `read` that stays attached. It hands back a list that fills up with each snapshot the database delivers for that path. The list holds the current value first, because a value listener fires once on attach, and then every later change in arrival order. Returning a plain `List<DataSnapshot>` keeps it trivially assertable with `size()`, `get(i).getValue()` and the like, in the same style the tests already use with `read`.

I consider handing back a richer watcher object with its own stop method, or taking a callback from the test. A list is simpler. It mirrors the one-slot array trick `read` already uses, and tests rarely need to stop watching midway. So I keep detaching as the base class's job, not the test's. Each `watch` call records a `Runnable` that removes its listener from its `DatabaseReference`. A new `@After` method, `stopHost`, runs and clears them all. Running them after each test matters. `startHost` resets `FirebaseDatabase` before the next test, but a listener left on the old instance could still receive callbacks while the looper drains, and it would keep appending to a list from a finished test. Detaching in `@After` happens before that reset, so the references are still the live ones.

The pending-removals list has to be static, because `watch` is static like every other helper here. It is a `private static final` `ArrayList` that is cleared after each run, so it never carries entries across tests. `onCancelled` stays empty, matching `read`. A cancelled watch simply stops growing, which a test notices as a short list.

This relies on the database stand-in supporting `addValueEventListener` and `removeEventListener` on a reference, as the real API does. The app code probably already uses persistent value listeners for its live screens, so the stand-in very likely implements both. That still has to be checked. `watch` calls `idle()` after attaching, like the other helpers, so the initial snapshot is already in the list when it returns.

Imports grow by `DatabaseReference`, `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The header comment says the static helpers seed and read back values. I extend it to mention watching, so it stays an accurate summary. Nothing existing changes. `read`, `write`, `createUser`, `signIn`, `start` and `idle` keep their signatures and behaviour, and `startHost` is untouched. Every existing subclass call compiles and behaves as before. The new `@After` only does work when some test has called `watch`.

Take a concrete case. A test does `write("AppConfig/showAd", true)`, then `List<DataSnapshot> seen = watch("AppConfig/showAd")`, then `write("AppConfig/showAd", false)`. With the present helpers the only option is `read`, which after the second write gives a single snapshot with value `false`. With `watch`, `seen` has size 1 right after the call, holding `true`, and size 2 after the second write, holding `true` then `false`. For a chat path, watching `Chats/<key>/messages` and writing three messages would yield four snapshots whose child counts are 0, 1, 2 and 3. If the path starts empty, the first snapshot reports `exists()` as false.

A test for this helper should pin down three things. The initial snapshot is present on return. Each `write` appends exactly one snapshot, in order. After a test finishes, a watched list from it no longer grows.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests: before each test the database and auth are reset and Picasso's
- * content provider is set up. The static helpers seed users and values, read them back, and drain
- * the main looper after each step, since listener callbacks and UI updates arrive on it.
+ * content provider is set up. The static helpers seed users and values, read them back or watch
+ * them change, and drain the main looper after each step, since listener callbacks and UI updates
+ * arrive on it. Listeners attached by watch are detached after each test.
  */
 package com.zentara.protesters;
 
@@ -14,18 +15,35 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The host's part for every test: fresh stand-ins, Picasso's provider, and helpers to seed and read data
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+    // Removals for the listeners attached by watch, run and cleared after each test
+    private static final List<Runnable> unwatch = new ArrayList<>();
+
+    @After
+    public void stopHost() {
+        // Detaches every watch listener before the next test resets the stand-ins.
+        for (Runnable stop : unwatch) {
+            stop.run();
+        }
+        unwatch.clear();
+    }
 
     @Before
     public void startHost() {
@@ -83,4 +101,25 @@
         idle();
         return result[0];
     }
+
+    // Every snapshot delivered for path while the test runs, in arrival order, starting with the
+    // current value; the list grows as later writes reach the listener.
+    static List<DataSnapshot> watch(String path) {
+        List<DataSnapshot> snapshots = new ArrayList<>();
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(path);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                snapshots.add(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        };
+        ref.addValueEventListener(listener);
+        unwatch.add(() -> ref.removeEventListener(listener));
+        idle();
+        return snapshots;
+    }
 }
